The BMC username and password checks on the Failure Isolation page each spell out their own "null or only whitespace" test. The two copies could drift apart. We want one shared definition of a blank credential field, with the error codes and messages unchanged.

Today `validatePassword` and `validateUserName` both start with the same condition: the value is null, or its trimmed length is zero. Each then throws its own error, `INSTALL_CRS_IPMI_PASSWORD_EMPTY_ERR` or `INSTALL_CRS_IPMI_USERNAME_EMPTY_ERR`. The rule for what counts as an empty credential field is written out twice. If someone later tightens it for one field, for example to treat a non-breaking space differently, the other field would quietly keep the old meaning.

I will move that condition into one small private predicate, `isBlank`, and have both validators call it. I am not folding each whole check into a shared "validate not empty" method that takes the error code. That would mean writing a parameter type for the error-code constants, and this code does not show what that type is. A boolean predicate leaves each caller's `throw` and its specific error code exactly as it is.

The bad-character check in `validateUserName` looks like the same pattern, but I am deliberately leaving it alone. It tests `strBadCharFound.length()` without trimming. `NULL_CHAR` contains a space, so a username such as "a b" probably makes `validateBadCharGetString` return " ". Untrimmed, that has length 1 and correctly raises the bad-character error. Passing it through `isBlank` would trim it to nothing and let the bad username through.

Behaviour stays the same for every input.
- A password of "   " trims to length 0, so it is rejected with the password-empty error today and after the change.
- A null username still gets the username-empty error before the bad-character scan is reached.
- A username "scott" is not blank, so it still goes on to the bad-character check.

A test should pin down these cases for both fields: null, empty, whitespace-only and normal values, each with the same error codes as now. It should also check that "a b" still produces the bad-character error.

@@ -76,11 +76,22 @@
 	private void validatePassword( String strPassword ) 
 	throws ValidationException 
 	{
-		if( null == strPassword || 0 == strPassword.trim().length() )
+		if( this.isBlank(strPassword) )
 		{
 			throw new ValidationException(
 					CRSErrorCode.INSTALL_CRS_IPMI_PASSWORD_EMPTY_ERR, new Object[]{});		
 		}
+	}
+	
+	/**
+	 * This method checks whether the given BMC credential field is blank
+	 * 
+	 * @param strValue value entered on the dialog
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private boolean isBlank( String strValue )
+	{
+		return null == strValue || 0 == strValue.trim().length();
 	}
 	
 	/**
@@ -95,7 +106,7 @@
 	{
 		String strBadCharFound = null;
 		
-		if( null == strUsername || 0 == strUsername.trim().length() )
+		if( this.isBlank(strUsername) )
 		{
 			throw new ValidationException( 
 					CRSErrorCode.INSTALL_CRS_IPMI_USERNAME_EMPTY_ERR, new Object[]{});
